There is no way to make post-issuance work wait. An app that needs quiet for a while can only cancel, which throws every queued regular request away. We want to pause the regular sessions and later resume them in their original order.

- Disable payment requests must still run during a pause.
- A session already handed to the worker may finish, and the caller should learn whether the worker is idle.
- Requests added during a pause wait too.
- Waiting requests count in the pending count and the logged request total.
- Cancel drops them without ending the pause.

The manager has two queues, and as soon as a request is added it makes sure a worker is running. For the regular queue the only brake is cancel, which clears sessionQueue and then cancels currentSession. That is destructive: whoever only wants the work to wait has to drop it and build every request again. Nothing in between exists, so I am adding a pause and a matching resume.

The split between the queues already says what a pause should mean. Type 5 requests go to disableQueue, and the header comment says the worker serves that queue before the regular one on each pass. Turning payment off is the urgent kind of work, so it should not be stuck behind a pause. Only regular sessions are kept back.

The tempting solution is a flag that hasWork consults, so that it reports false while paused. That is not enough. If a disable session is queued during the pause, hasWork has to return true, and the worker then starts a pass with the regular queue still full. The worker reads both queues directly, so it would probably pick up a regular session on that same pass. The flag would have to be honoured in the worker as well.

So I keep the waiting sessions somewhere the worker does not look. A private heldQueue takes the regular sessions during a pause, and sessionQueue holds only what the worker may run. The worker's contract stays as it is: whatever is in the two queues is fair game. hasWork needs no change in its body, because held sessions are not in either list it measures, and the worker ends instead of spinning while they wait.

The delicate part is the head of sessionQueue at the moment of pausing. The comment in getPendingCount says sessions stay in their queue while they run, so the first entry may be the one in progress. If I moved it to heldQueue, it would finish now and run a second time after the resume. While running is true I therefore leave the first entry in place and move only the rest. When running is false no worker is active, and everything moves.

I could compare the head with currentSession to tell whether it has really started. I don't trust that: the worker may have fetched the head without having stored it in currentSession yet, and in that gap I would move a session that is about to run. The price of the careful rule is that when the worker is busy with a disable session, one regular session that has not started may still run after the pause. One late session is better than one that runs twice, and the comment on pause says so.

Because of that, the caller needs to know whether things are quiet. pause returns true when running is false and false otherwise. Calling it again during a pause moves nothing and simply reports the current state, so it doubles as a check. It may also answer false because a disable session is being served, which is honest, since the worker is busy either way.

Take three regular sessions A, B and C with A in progress. Today the only way to stop B and C is cancel, which loses them and also cancels A. With the pause, sessionQueue keeps A, heldQueue takes B and C, and the call returns false. When A is done and both queues are empty, hasWork sets running to false and the worker ends. If D is added now, it goes behind B and C. On resume, sessionQueue receives B, C, D in that order and a worker starts. Order holds because no regular session can enter sessionQueue during a pause, so anything still there is older than everything held.

The pending count has to follow. At present it is zero whenever running is false, and otherwise the two queue sizes less one. With B and C held and the worker idle, that formula alone would report 0, although two requests are waiting. Adding the size of heldQueue gives 2. While A is still running it gives 1 less 1 plus 2, again 2, which matches the 3 less 1 from before the pause. Without a pause heldQueue is empty and the number is what it is today. PaymentClient returns this value to its own callers, so it matters that it stays truthful.

Cancel must cover the held sessions too, or a later resume would bring back work the user had called off. It empties both lists under the manager's monitor, since a pause slipping in between the two clears could carry sessions from one list into the other. Cancel does not end the pause: the two answer different questions, and a caller who paused expects to stay paused until resume. The call to currentSession.cancel stays outside the monitor as now, so a slow cancel does not block hasWork.

Starting the worker is now needed from two places, so the block at the end of addSession becomes startWorker. It asks hasWork as well as running. Suppose a regular session is added and a pause comes before the worker is started: the session has moved to heldQueue, and an unconditional start would create a thread with nothing to do. Since hasWork sets running itself, a true answer both claims the slot and justifies the thread, all under one monitor. For an ordinary add without a pause the outcome is the same as before, including the debug line.

On locking, every move between lists and every change of paused happens under the manager's monitor, the one hasWork already uses. getPendingCount takes it too, otherwise it could read during a resume, when a session is briefly in both lists, and count it twice. Inside pause I also hold the monitor of sessionQueue, because the worker probably removes finished sessions without taking the manager's, and the size must not change between reading it and taking the sublist. These sections only shuffle lists or start a thread, so nobody waits on a session.

Failures in addSession keep their shape. The session is still constructed before it is queued, so a wrong request type or an unknown protocol fails at once even during a pause, and not at resume when the caller has moved on. The line with the total requests now adds the held ones, since otherwise it would print 0 during a pause right after a request was accepted.

A test should pin down a few things: pausing with an idle worker and adding two regular requests starts no worker and gives a pending count of 2; a disable request during the pause still starts one; resume hands the sessions over in arrival order; cancel followed by resume runs nothing. The most valuable case is pausing with A in progress and resuming before it ends, checking that A runs exactly once and B follows it. SessionThread's way of removing a finished session should still be checked against this, though leaving the head alone disturbs it less than cancel already does.

@@ -4,6 +4,8 @@
  * queue, which the worker serves before the regular queue on each pass. The worker reads this
  * class's package-private fields directly: both queues, running, currentSession, lock, handler and
  * listener. Sessions report through listener, which posts to handler.
+ * While paused, regular sessions wait in a list of their own that the worker does not know;
+ * disable sessions still run.
  */
 package com.calnelio.tsm.postIssuance.connection;
 
@@ -36,6 +38,10 @@
     // The worker holds lock for a whole session, so the lists guard each call themselves.
     List sessionQueue = Collections.synchronizedList(new ArrayList());
 	List disableQueue = Collections.synchronizedList(new ArrayList());
+    // Regular sessions kept back while paused, in arrival order. Sessions move between the lists,
+    // and paused changes, only under this object's monitor.
+    private final List heldQueue = Collections.synchronizedList(new ArrayList());
+    private boolean paused = false;
 
     private Context context = null;
     private ClientConfig config = null;
@@ -67,12 +73,16 @@
     }
     
     /**
-     * Clears only the regular queue, so queued disable sessions still run, then cancels and drops
-     * the current session.
+     * Drops the regular sessions, queued or kept back by pause, so queued disable sessions still
+     * run, then cancels and drops the current session. A pause stays in force.
      */
     public void cancel() {
-    	if(sessionQueue != null){
-    		sessionQueue.clear();
+    	// one step, so that pause or resume cannot carry sessions from one list to the other
+    	synchronized(this){
+    		heldQueue.clear();
+    		if(sessionQueue != null){
+    			sessionQueue.clear();
+    		}
     	}
     	if(currentSession  != null){
     		currentSession.cancel();
@@ -82,6 +92,38 @@
 
     public void setCallback(ResultCallback cb){
         this.callback = cb;
+    }
+
+    /**
+     * Keeps back the regular sessions until resume is called; disable sessions still run. While
+     * the worker runs, the first regular session may already be in its hands, so that one is left
+     * to it and may still run. Calling this again only reports the state.
+     *
+     * @return true if the worker is idle, false if a session may still be in progress
+     */
+    public synchronized boolean pause() {
+    	if(!paused){
+    		paused = true;
+    		int first = running ? 1 : 0;
+    		synchronized(sessionQueue){
+    			if(sessionQueue.size() > first){
+    				List waiting = sessionQueue.subList(first, sessionQueue.size());
+    				heldQueue.addAll(waiting);
+    				waiting.clear();
+    			}
+    		}
+    	}
+    	return !running;
+    }
+
+    /**
+     * Ends a pause and queues the sessions it kept back, in the order they arrived.
+     */
+    public synchronized void resume() {
+    	paused = false;
+    	sessionQueue.addAll(heldQueue);
+    	heldQueue.clear();
+    	startWorker();
     }
 
     public void addSession(BaseRequest request) throws PipException, SEException, PayappException{
@@ -97,31 +139,22 @@
 	            if(request.getRequestType() == 5){
 	            	disableQueue.add(session);
 	            }else{
-	            	sessionQueue.add(session);
+	            	addRegular(session);
 	            }
 	        }else if(request.getProtocol() == 1){
 	            IssuerUpdateSession session = new IssuerUpdateSession(context, config, (RetryableRequest)request);
-	    		sessionQueue.add(session);
+	    		addRegular(session);
 	        }else if(request.getProtocol() == 2){
 	            IssuerUpdateSession2 session = new IssuerUpdateSession2(context, config, (RetryableRequest)request);
-	    		sessionQueue.add(session);
+	    		addRegular(session);
 	        }else {
 	            throw new PipException("Protocol not supported.");
 	        }
 
-	        logger.info("Total Requests : " + sessionQueue.size());
+	        logger.info("Total Requests : " + (sessionQueue.size() + heldQueue.size()));
 	        logger.info("Active Threads : " + Thread.activeCount());
 
-	        // running is set here, and cleared only by a worker that finds both queues empty
-	        // (hasWork), under the same monitor: one worker at a time, none missed
-	        synchronized(this){
-		        if(!running){
-					running = true;
-					worker = new SessionThread(this);
-					worker.start();
-					logger.debug("Start Thread");
-		        }
-	        }
+	        startWorker();
         }catch(PipException ex){
         	throw ex;
         }catch(Exception ex){
@@ -131,22 +164,49 @@
     }
 
 	/**
+	 * Queues a regular session, or keeps it back while paused.
+	 */
+	private synchronized void addRegular(Object session) {
+		if(paused){
+			heldQueue.add(session);
+		}else{
+			sessionQueue.add(session);
+		}
+	}
+
+	/**
+	 * Starts a worker if none runs and a queue has work for it. hasWork sets running here, and
+	 * only a worker that finds both queues empty clears it, under the same monitor: one worker at
+	 * a time, none missed.
+	 */
+	private synchronized void startWorker() {
+		if(!running && hasWork()){
+			worker = new SessionThread(this);
+			worker.start();
+			logger.debug("Start Thread");
+		}
+	}
+
+	/**
 	 * The worker calls this before each pass; because it reads the queues and clears running under
-	 * the monitor addSession uses, a new request either finds running true and is seen by the next
-	 * check, or finds it false and starts a worker.
+	 * the monitor startWorker uses, a newly queued session either finds running true and is seen
+	 * by the next check, or finds it false and starts a worker. Sessions kept back by pause are no
+	 * work, so the worker ends while they wait.
 	 */
 	synchronized boolean hasWork() {
 		running = sessionQueue.size() > 0 || disableQueue.size() > 0;
 		return running;
 	}
 
-	public int getPendingCount() {
+	public synchronized int getPendingCount() {
 		int count = 0;
 		if(running){
 			// Sessions stay in their queue while they run, so one is subtracted for the session in
 			// progress, floored at zero: 3 regular and 1 disable give 3.
 			count = Math.max(0, sessionQueue.size() + disableQueue.size() - 1);
 		}
+		// none of the sessions kept back by pause is in progress, so all of them count
+		count += heldQueue.size();
 		logger.info("Pending sessions : " + count);
 		return count;
 	}
